Two problems in the payment picker share one cause: it has no sound test for "this row is the current pay type".

First, tapping the pay type that is already marked still reports it to the listener, as if the user had changed payment. A checkout screen may then redo work, such as refreshing prices, for no change.

Second, matching uses only the "value" text, even when that text is empty. A current pay type without a value marks every row that also lacks one.

The sheet should mark only the real current pay type, and report a tap only when it changes the choice.

Today the sheet decides whether a row is marked with one expression in getView. It checks that payType is non-null, then compares payType.optString("value") with item.optString("value") using StringUtils.equals. The row click ignores that result. It sets payType to item, hands item to the listener if there is one, then dismisses. So the radio mark and the notification do not share a notion of "current", and the notification fires on every tap.

The first consequence is redundant notifications. Say the sheet is opened with payType {"value":"2"} over rows with values "1" and "2". Row "2" shows icon_radio_choosen. If the user taps row "2", perhaps only to confirm, selectPayment receives that item even though nothing changed. The checkout screen implements SelectPaymentListener and feeds the chosen pay type back through setPayType the next time it shows the sheet. It probably also redoes its own work on each callback, and here that work buys nothing. Tapping the row that is already marked should behave like the close image: close the sheet and stay silent.

The second consequence lies in the comparison itself. optString returns "" for a missing key, and StringUtils.equals("", "") is true. If the current pay type carries no "value", every row without a "value" gets the mark. With two such rows the user sees two radios chosen. Once the first fix leans on this check, tapping either of those rows would also be swallowed as "already current", so the weak match must be fixed together with the redundant notification.

I want one private check on the dialog that both getView and the row click use, so the mark and the notification can never disagree. It returns false when payType or item is null. It returns true when payType is the very object the row shows. That is the normal case after a tap, because the click stores item itself, and probably also when the caller passes back the object it received, since the sheet is built from the same payTypes array. Otherwise it falls back to the "value" text, but only when the current pay type's value is non-empty. StringUtils is already imported from commons-lang, so isNotEmpty costs nothing new.

I considered dropping the value comparison and relying on identity alone. That breaks the case the existing comment names: the caller may hand in an equivalent object rather than one of the list's own. The value match has to stay, guarded against the empty string. I also considered writing the guard inline twice, once in getView and once in the click. Keeping it in one method is what ties the mark to the notification, and the inner adapter class can call it directly.

In the click handler, I put the payType assignment and the listener call inside a "not current" branch. dismiss() and the tracking call stay outside it, so every tap still closes the sheet and is still tracked. When the tap is on a different row, the order is unchanged: payType is recorded, the listener hears first, then the sheet dismisses.

Worked examples with the new lines follow. With payType {"value":"2"} and rows "1" and "2", tapping "1" behaves as today: the listener gets the "1" item. Tapping "2" now only closes the sheet. With payType {} and two rows lacking "value", the old code marks both rows. The new check finds an empty current value, sees neither row is the same object, and marks neither; a tap on either reports it. If payType is one of those rows' own objects, only that row is marked and tapping it is silent.

Edge cases. When payType is null, nothing is marked and every tap notifies, as now. If two rows share a non-empty value, both still match. That is a data problem outside this fix, and the caller could not tell them apart anyway. setPayType keeps its contract: before show() it only stores the value, after show() it redraws through notifyDataSetChanged, and the redraw now goes through the shared check.

Several comments describe the old behaviour and have to follow. The header says the row click always passes the tapped item on. The class javadoc says a tap hands the chosen pay type over. The interface javadoc promises a call "once per tap". The getView comment describes matching purely on "value". Each should state the new rule: a tap on a different pay type is reported; a tap on the marked one only closes.

A test should pin down four things. A tap on the marked row dismisses without calling selectPayment. A tap on an unmarked row calls it exactly once with that row's object. A current pay type without "value" leaves value-less rows unmarked. A current pay type that is the row's own object marks that row even when its value is empty.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the given pay types, each with name, description and a radio mark for
  * the one set through setPayType. The payType field is shared by setPayType, which redraws the
- * rows, and the row click, which records the tapped item, passes it to the SelectPaymentListener
- * and dismisses. The close image and an outside touch dismiss without calling the listener.
+ * rows, and the row click. A click on a row other than the marked one records the tapped item,
+ * passes it to the SelectPaymentListener and dismisses; a click on the marked row only dismisses.
+ * The close image and an outside touch dismiss without calling the listener.
  */
 package com.jaldalio.t.dialog;
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Bottom sheet listing the pay types ("name", "desc") with the current one marked. A tap hands the
- * chosen pay type to the listener and closes the sheet.
+ * Bottom sheet listing the pay types ("name", "desc") with the current one marked. A tap on another
+ * pay type hands it to the listener and closes the sheet; a tap on the marked one only closes it.
  */
 public class DialogSelectPayment extends Dialog implements View.OnClickListener {
 
@@ -84,6 +85,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Whether the row object is the pay type in use: the same object, or one whose non-empty
+     * "value" equals the current pay type's. An empty value never matches, so rows without a
+     * "value" are not all marked when the current pay type has none either.
+     */
+    private boolean isCurrentPayType(JSONObject item) {
+        if (payType == null || item == null) {
+            return false;
+        }
+        if (payType == item) {
+            return true;
+        }
+        String value = payType.optString("value");
+        return StringUtils.isNotEmpty(value) && StringUtils.equals(value, item.optString("value"));
+    }
+
     private class PaymentAdapter extends JsonArrayAdapter {
 
         PaymentAdapter(Activity activity) {
@@ -101,18 +118,22 @@
             ImageView radioImg = ViewHolder.get(convertView, R.id.payment_radio_img);
             nameTxt.setText(item.optString("name"));
             baseT.updateContent(descTxt, item.optString("desc"));
-            // Matches on the "value" text rather than the object, so the pay type the caller
+            // Matches the object itself or its non-empty "value" text, so the pay type the caller
             // passes is found among the list's own objects.
-            boolean checked = payType != null && StringUtils.equals(payType.optString("value"), item.optString("value"));
+            boolean checked = isCurrentPayType(item);
             radioImg.setImageResource(checked ? R.drawable.icon_radio_choosen : R.drawable.icon_radio);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the choice so the mark follows this row if the list is drawn again;
-                    // the listener receives the same object the row shows.
-                    payType = item;
-                    if (listener != null) {
-                        listener.selectPayment(item);
+                    // Tapping the row that is already marked only closes the sheet; the listener
+                    // hears about a tap only when it changes the pay type.
+                    if (!isCurrentPayType(item)) {
+                        // Records the choice so the mark follows this row if the list is drawn
+                        // again; the listener receives the same object the row shows.
+                        payType = item;
+                        if (listener != null) {
+                            listener.selectPayment(item);
+                        }
                     }
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Called once per tap, before the sheet closes, with the tapped pay type object.
+     * Called once per tap on a pay type other than the marked one, before the sheet closes, with
+     * the tapped pay type object. A tap on the marked pay type closes the sheet without a call.
      */
     public interface SelectPaymentListener {
         void selectPayment(JSONObject payType);
